ProPresenter writes the index of the pro tab as a bare 3 in several places: once where a click posts the selection, and once for each of the two views that react to it. If one of them is changed and the others are not, the tab label and its flag will disagree. onModelBound also mixes flag styling, the whole click sequence and the selection listener in one body, which makes it hard to follow. Please give the tab indices a single meaning, and make the method readable as a short sequence of steps. Behaviour must stay exactly the same.

The pro tab's identity in this class is the number 3, and the code repeats it without saying what it means. The click listener posts TabSelectEvent(3), and the TabSelectEvent listener compares event.index with 3 twice, once for mProView and once for mProFlagView. The refresh handler posts TabSelectEvent(0), another bare number. A reader has to work out from context that the three 3s are the same thing and that 0 is a different tab.

The two comparisons are the riskiest part. mProView and mProFlagView are the label and the flag of one tab, so they should always carry the same selected state. Today that holds only because two separate expressions happen to match. If the tab order changes and one literal is missed, the click would select one index while a view lights up for another.

The second problem is the shape of onModelBound. After styleTab it sets the flag's background and text colours, then defines a click handler that posts events, synchronises the edit info, refreshes the tabs, reports the end of editing and logs. Finally it registers a listener on mListenerBus. These are three distinct jobs, and the long resource calls and the click body hide the simple order in which they are set up.

I want one named constant for the pro tab and one for index 0, both private in the companion object next to FLAG_RADIUS. Since they are compile-time Int constants, they do not affect the lazy conversion that the existing comment on the radius describes. I call the 0 index the first tab, because that is all the number itself tells me; calling it a default would claim more than this code supports.

For the selection, I compute the comparison once and pass the resulting Boolean to a small private function that sets isSelected on both views. That removes the duplicated condition altogether, which is better than merely replacing both literals with the same name. The listener then says only which event matters, and the function says which views make up the tab.

The flag styling and the click sequence each move into a private function of their own. The click function takes the model and the callerContext as parameters, because those are what the lambda captures today. I prefer that to reading context2 in there: the refresh handler has to treat context2 as nullable, whereas callerContext is passed into onModelBound and is used directly. Switching would introduce a silent no-op path that the click does not have now.

The order inside the click matters and has to survive the move intact. MotionModeEvent(1) goes out first, then the tab selection, then syncEditInfo and refreshTabs, and only after that onMoveEditEnd receives model.editInfo. Reading editInfo any earlier could hand over a value from before the synchronisation, so the expression stays at the point of the call. The comment about reporting the end rather than the start of editing moves with that call, since it explains precisely that line. I leave the 1 in MotionModeEvent alone, because it is a mode and not a tab index, and it occurs only once here.

The apply block around the listener registration wraps a single register call, so I call register directly on callerContext.mListenerBus. The listener remains an anonymous Presenter of TabSelectEvent, and it is still registered after the click listener is set. The class comment at the top also quotes tab 3 and index 0; I reword it to speak of the pro tab and the first tab, so that the numbers are not kept in yet another place.

Take an event with index 3. At present both comparisons yield true, and mProView and mProFlagView each become selected. With the new code the single comparison with the constant, whose value is 3, yields true, and both views receive it. For an event with index 0, which is what the refresh handler posts, both comparisons yield false today; the new code produces one false and clears both views. A click still posts index 3, and a refresh still posts index 0.

Nothing changes for other classes. MoveEffectPresenter adds the presenter with addChild(0, ProPresenter()), and the constructor still takes no arguments. Everything I introduce is private, and no override or subscriber method changes its signature. The one thing to check when compiling is that the helper names do not clash with members inherited from MoveEditPresenter; I choose names specific to the pro tab, so a clash is improbable.

A test should pin down the selection first: posting index 3 selects both views, and posting 0 or 1 deselects both. A second test should perform the click and verify the order, with MotionModeEvent before TabSelectEvent, and onMoveEditEnd called once with the model's editInfo after the synchronisation. A third should deliver MoveEffectRefreshEvent and expect a TabSelectEvent with index 0 on the listener bus. All three should pass equally before and after the refactoring, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Manages the pro-edit tab: for the video_edit tag it hides its whole container, otherwise it
- * styles the tab and its flag, and a click stops playback, selects tab 3, saves the edit and ends
+ * styles the tab and its flag, and a click stops playback, selects the pro tab, saves the edit and ends
  * editing through moveEffect. It also listens on the global EventBus for MoveEffectRefreshEvent,
- * which sends the tab selection back to index 0.
+ * which sends the tab selection back to the first tab.
  */
 package com.dalrario.kwik.moveeffect.presenter
 
@@ -27,6 +27,12 @@
 class ProPresenter : MoveEditPresenter() {
 
     companion object {
+        /** Index carried by TabSelectEvent when the first tab is selected. */
+        private const val FIRST_TAB_INDEX = 0
+
+        /** Index carried by TabSelectEvent when the pro tab is selected. */
+        private const val PRO_TAB_INDEX = 3
+
         /**
          * 3 dp converted to pixels once, on first use of the companion, and applied to all four
          * corners of the flag background.
@@ -56,7 +62,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MoveEffectRefreshEvent) {
         //切换会移动点设置模
-        context2?.mListenerBus?.post(TabSelectEvent(0))
+        context2?.mListenerBus?.post(TabSelectEvent(FIRST_TAB_INDEX))
     }
 
     override fun onModelBound(model: MoveEditProject, callerContext: CallerContext) {
@@ -70,36 +76,44 @@
         }
 
         styleTab(mProView, R.drawable.ic_edit_pro_shadow)
-        mProFlagView.background = DesignDrawables.pressableTintedStates(R.color.color_177fe2, R.color.color_ff8000,
-                FLAG_RADIUS, FLAG_RADIUS, FLAG_RADIUS, FLAG_RADIUS, true, true)
-        mProFlagView.setTextColor(ColorStateLists.getColorStateListFromResources(R.color.color_ffffff,
-                0, R.color.color_main_contrast_color, 0, R.color.color_ffffff))
+        styleProFlag()
 
-        mProView.setOnClickListener {
-            callerContext.mListenerBus.post(MotionModeEvent(1))
-            callerContext.mListenerBus.post(TabSelectEvent(3))
+        mProView.setOnClickListener { openProEdit(model, callerContext) }
 
-            syncEditInfo()
-            refreshTabs()
-            // Undo and redo call onMoveEditStart, but leaving for the pro tab reports
-            // onMoveEditEnd after saving.
-            callerContext.moveEffect?.onMoveEditEnd(model.editInfo)
-            MoveClickLogger.logProEdit()
-        }
-
-        callerContext.mListenerBus.apply {
-            register(object : Presenter<TabSelectEvent>() {
-                override fun onEvent(event: TabSelectEvent) {
-                    mProView.isSelected = event.index == 3
-                    mProFlagView.isSelected = event.index == 3
-                }
-            })
-        }
-
+        callerContext.mListenerBus.register(object : Presenter<TabSelectEvent>() {
+            override fun onEvent(event: TabSelectEvent) {
+                showProSelected(event.index == PRO_TAB_INDEX)
+            }
+        })
     }
 
     override fun onUnbind() {
         super.onUnbind()
         EventBus.getDefault().unregister(this)
     }
+
+    private fun styleProFlag() {
+        mProFlagView.background = DesignDrawables.pressableTintedStates(R.color.color_177fe2, R.color.color_ff8000,
+                FLAG_RADIUS, FLAG_RADIUS, FLAG_RADIUS, FLAG_RADIUS, true, true)
+        mProFlagView.setTextColor(ColorStateLists.getColorStateListFromResources(R.color.color_ffffff,
+                0, R.color.color_main_contrast_color, 0, R.color.color_ffffff))
+    }
+
+    private fun openProEdit(model: MoveEditProject, callerContext: CallerContext) {
+        callerContext.mListenerBus.post(MotionModeEvent(1))
+        callerContext.mListenerBus.post(TabSelectEvent(PRO_TAB_INDEX))
+
+        syncEditInfo()
+        refreshTabs()
+        // Undo and redo call onMoveEditStart, but leaving for the pro tab reports
+        // onMoveEditEnd after saving.
+        callerContext.moveEffect?.onMoveEditEnd(model.editInfo)
+        MoveClickLogger.logProEdit()
+    }
+
+    /** The label and its flag form one tab, so they always share the same selected state. */
+    private fun showProSelected(selected: Boolean) {
+        mProView.isSelected = selected
+        mProFlagView.isSelected = selected
+    }
 }
